The startup permission sequence on live screens breaks in two situations. If the user grants a permission and the next one is already held, the sequence stops and later permissions are never requested, so a screen can run without storage access. If the activity is recreated, for example by rotation, while a permission dialog is open, it asks again and can close itself before the user answers.

Every missing permission should be requested, one at a time and in the current order. Recreation must neither repeat an open request nor close the screen. A denial should still finish the activity.

The startup sequence lives in two places that have to agree. The delayed check chains three calls with && for record audio, camera and storage under codes 2, 3 and 4, so it stops at the first missing permission and requests only that one. The rest is left to onRequestPermissionsResult, whose switch knows which permission follows which code. The order of the sequence is therefore written down twice, and the two copies do not behave the same way when a permission is already held.

The first fault is in that switch. Case 2 calls checkSelfPermission for the camera with code 3 and throws the returned boolean away. When the camera is missing, a request goes out and its answer lands in case 3. When the camera is already held, the call returns true, no request is made, no result ever arrives, and nothing leads to case 4. The && chain handles the same situation correctly because a true lets it fall through to the next operand.

Take a user who already holds the camera permission but neither record audio nor storage. The delayed check requests record audio with code 2. The user grants it, so the result is code 2 with a single PERMISSION_GRANTED. Today case 2 checks the camera, gets true and returns, and storage is never mentioned. With the new lines the code maps to index 0, the walk resumes at index 1, passes over the camera, and requests storage at index 2 with code 4.

The second fault is about recreation. onPostCreate runs for every new instance, so a rotation while the dialog is up schedules another check 500 ms later. The permission is still missing, since the user has not answered, so the new instance asks again. The platform allows one open permission request per activity and, on the versions that enforce this, answers a second one with empty arrays. The switch treats an empty grantResults as a denial and calls finish.

With values: the record audio dialog is open under code 2 and the device is rotated. Today the recreated activity asks again under code 2, receives a grantResults of length 0, fails the length test in case 2 and finishes while the original dialog is still waiting. Under the new lines the saved state carries a true flag, the delayed check returns early, and when the user grants, the real answer arrives with code 2 and the walk resumes at the camera.

There is a smaller hole next to it. The delayed runnable is posted on a throwaway Handler and guarded only by isFinishing. An activity destroyed for a configuration change is not finishing, so if it goes away inside the 500 ms window the old instance still runs its check and can issue a request of its own, competing with its replacement. I want that callback gone once the instance is destroyed.

For the first fault I put the order in one array and derive the code from the index, with 2 as the first code. checkSelfPermissions takes the index to start from and loops until it meets a missing permission. The startup check begins at 0 and a grant resumes at the index after the one answered. Skipping held permissions then works identically from both entry points, because there is only one piece of code doing it.

The tempting smaller fix is to test the boolean in case 2 and call the storage check when the camera is already held. That works for three permissions, but it adds a third spelling of the same order inside the switch. Restarting the whole check from the first permission after each grant is also possible. I prefer resuming at the next index because the sequence then always moves forward and ends after at most three requests, whatever the package manager reports about an earlier entry.

For recreation I keep a boolean that says a startup request is open. It is set when the walk stops at a missing permission, cleared when a result for one of our codes arrives, written in onSaveInstanceState and read back in onCreate. Ignoring empty results instead would be simpler, but the present comment deliberately counts an interrupted request as a denial. Dropping that would leave a screen running without its permissions after a real cancellation, so I leave the rule alone and avoid provoking the empty answer.

The flag belongs to the startup sequence only. checkSelfPermission is public and takes any request code, so a subclass probably may use it for a permission of its own. If the flag were set inside that helper, a subclass request could suppress the startup check, and nothing would start it later. Setting it in the walk, and clearing it only for codes 2 to 4, avoids that. Other codes still cause no action in this method, as the switch does today when no case matches.

Timing between the restored result and the delayed check needs care. The answer may reach the recreated activity before the 500 ms are up. If it is a grant and another permission is missing, the walk opens the next request and sets the flag again, so the delayed check steps aside. If nothing is missing, the flag is false and the check walks three held permissions without asking. If it is a denial, the activity is already finishing and the isFinishing guard catches it.

For cancellation I hold one Handler on the main looper in a field and clear its messages in onDestroy. Testing isDestroyed in the runnable would read well, but that method needs API 17, and the layout listener in onCreate still supports devices below 16. Removing the callback works everywhere and also stops the pending message from holding the dead activity. The clearing comes after deInitUIandEvent, so subclass teardown keeps its place just before the framework's onDestroy.

One consequence is visible to users. People who held the camera permission beforehand will now see a storage prompt that used to be skipped, and refusing it finishes the screen. That is what case 4 already does to everyone who reaches it, so it is the existing rule applied consistently. The comments that describe the chain, including the summary at the top, have to follow, since the && explanation no longer matches and the summary should mention held permissions and recreation.

Tests should pin the gap first: with only the camera held, granting code 2 must lead to a storage request under code 4. With camera and storage both held, the same grant must lead to no request and no finish. A recreation with code 2 open must issue no second request and must still continue when the grant arrives. Destroying an instance for recreation within 500 ms must leave it silent. An empty or denied result for 2, 3 or 4 must still finish, and a code such as 9 must do nothing.

@@ -2,9 +2,10 @@
  * Defines a base Activity for live screens that leaves UI setup and teardown to its subclasses. It
  * calls initUIandEvent once, after the content view's first global layout, and calls
  * deInitUIandEvent when the activity is destroyed. About 500 ms after onPostCreate, it asks for
- * the record-audio, camera and storage permissions one at a time. Each grant triggers the next
- * request through onRequestPermissionsResult, and any denial finishes the activity. It also offers
- * a helper that focuses an EditText and shows the soft keyboard.
+ * the record-audio, camera and storage permissions one at a time. Each grant moves on to the next
+ * permission that is still missing, and any denial finishes the activity. A request that is open
+ * while the activity is recreated is waited for, not repeated. It also offers a helper that
+ * focuses an EditText and shows the soft keyboard.
  */
 package com.daldenor.voice.live;
 
@@ -30,9 +31,29 @@
 
 public abstract class LiveBaseActivity extends Activity {
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // Requested in this order. The request code of an entry is FIRST_PERMISSION_REQUEST_CODE plus
+    // its index, which gives 2, 3 and 4.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 2;
+
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+
+    // True while a request of the startup sequence waits for its answer, also across recreation.
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
 
         // This listener fires after the first layout pass, so subclasses can read measured view
         // sizes in initUIandEvent. It removes itself before doing any work, which keeps
@@ -57,32 +78,35 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The no-arg Handler binds to the current thread's looper, here the main thread. If the
-        // activity is finishing within the 500 ms delay, no permission request is made.
-        new Handler().postDelayed(new Runnable() {
+        // If the activity is finishing within the 500 ms delay, no permission request is made.
+        // The same holds if a request from before a recreation is still open: the platform would
+        // answer a second one with an empty result, which counts as a denial.
+        permissionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing())
+                if (isFinishing() || permissionRequestPending)
                 {
                     return;
                 }
-                checkSelfPermissions();
+                checkSelfPermissions(0);
             }
         }, 500);
     }
 
     /**
-     * The && operators short-circuit, so the check stops at the first permission that is missing,
-     * and only that one is requested. The rest of the chain continues in
-     * onRequestPermissionsResult under request codes 2, 3 and 4. The boolean is true only if all
-     * three permissions are already granted.
+     * Walks the required permissions from firstIndex on, passes over those already held and
+     * requests the first one that is missing. onRequestPermissionsResult resumes the walk after
+     * the entry that was granted. The boolean is true only if every permission from firstIndex on
+     * is already held.
      */
-    private boolean checkSelfPermissions() {
-        return checkSelfPermission(Manifest.permission.RECORD_AUDIO, 2) && checkSelfPermission(
-                Manifest.permission.CAMERA,
-                3)
-                &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+    private boolean checkSelfPermissions(int firstIndex) {
+        for (int i = firstIndex; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!checkSelfPermission(REQUIRED_PERMISSIONS[i], FIRST_PERMISSION_REQUEST_CODE + i)) {
+                permissionRequestPending = true;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +115,17 @@
         // onDestroy.
         deInitUIandEvent();
 
+        // An activity destroyed for recreation is not finishing, so the delayed permission check
+        // has to be cancelled here.
+        permissionHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     protected abstract void initUIandEvent();
@@ -144,35 +178,20 @@
                                            String permissions[], int[] grantResults) {
         LogUtil.d("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
 
+        // Request codes other than 2, 3 and 4 are not part of the startup sequence.
+        final int index = requestCode - FIRST_PERMISSION_REQUEST_CODE;
+        if (index < 0 || index >= REQUIRED_PERMISSIONS.length) {
+            return;
+        }
+        permissionRequestPending = false;
+
         // An empty grantResults array, as when the request is interrupted, counts as a denial and
-        // finishes the activity. Request codes other than 2, 3 and 4 fall through without any
-        // action. Code 4 is the last step, so granting it only ends the chain.
-        switch (requestCode) {
-            case 2: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.CAMERA, 3);
-                } else {
-                    finish();
-                }
-                return;
-            }
-            case 3: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                } else {
-                    finish();
-                }
-                return;
-            }
-            case 4: {
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                }
-                return;
-            }
+        // finishes the activity. Code 4 is the last step, so granting it only ends the walk.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkSelfPermissions(index + 1);
+        } else {
+            finish();
         }
     }
 }
